The welcome screen puts up its layout and then stays until the user leaves it, so a caller that wants a brief greeting has no way to ask for one. Let whoever starts the screen pass an optional long extra, "display_millis", giving how many milliseconds it should stay in front before closing itself. Only time spent in the foreground should count, and rotating the device must continue the countdown rather than restart it. Without the extra, or with a value of zero or less, the screen must stay open as it does today.

Today the whole behaviour of this Activity is its onCreate: it hands the saved state to the base class and calls setContentView with one layout. Nothing reads the starting Intent and nothing in this class calls finish, so the screen has no notion of how long it should be up. For a welcome screen that is a real gap, because a greeting is often meant to pass by on its own, and right now a caller cannot express that.

The most natural place for the option is the Intent that starts the screen. A fixed delay in the class would change what every existing start of the screen does, and a static setter would share one value between instances and lose it when the process dies. An extra belongs to one start, and its absence gives a clean default. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis", so callers need not retype the string. I read it with getLongExtra and a default of 0, and I treat anything not above zero as "no limit", which keeps a plain start of the screen open exactly as before.

The simplest version would post a delayed finish in onCreate, but the comment already in that method points at the trap: after a configuration change onCreate runs again. A timer started there would begin from the full value on each rotation, and the one posted by the old instance would still be pending. It would also run while another screen is in front, so the greeting could vanish without being seen. I therefore tie the countdown to onResume and onPause and keep the time still left in a field, remainingMillis.

In onResume, if there is time left, I note SystemClock.uptimeMillis and post the closing Runnable with that delay. In onPause I remove the Runnable and subtract the elapsed time. The uptime clock is the one Handler delays are measured against, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. onSaveInstanceState then stores what is left; the framework calls it after onPause, so the stored figure is already up to date. When onCreate receives a saved state it takes the value from there instead of from the Intent.

One edge needs care. Zero means "stay open", so a countdown that is paused just as it runs out must not be stored as zero, or the recreated screen would never close. I clamp the result in onPause to at least 1, which makes such a screen close almost immediately after it resumes. The clamp sits inside the check for a positive value, so a screen without a limit keeps its zero and is never given a timer by accident.

Take a start with the extra set to 3000L. At present the value is ignored and the screen remains until the user leaves. With the change, if the device is rotated 1200 ms after the screen resumes, onPause leaves 1800, that figure travels through the saved state, and the new instance closes about 1800 ms after it resumes. A start with no extra gives 0 both before and after a rotation, nothing is posted, and the screen stays.

One thing callers can trip over is the type: getLongExtra returns the default when the stored value is an Integer, so putting 3000 without the L suffix would quietly mean no limit. I say in the constant's comment that the extra must be a long, rather than accept several types. The comment at the top of the file also claims there is no further lifecycle handling, which stops being true, so its wording has to change too.

A test should pin down that a start without the extra never finishes by itself, that 0 and a negative value behave the same way, and that 3000L finishes after that much resumed time and not earlier. It should also cover a pause longer than the limit, which must not close the screen while it is behind another one, and a recreation partway through, which must use the remainder and not the full value.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android screen that passes saved state to the base Activity and displays one layout
- * when created, with no further lifecycle handling. A long run of static methods comes before
+ * Defines an Android screen that displays one layout when created and, if the starting Intent asks
+ * for it, closes itself after a given time in the foreground. A long run of static methods comes before
  * onCreate. Each writes a fixed greeting to standard output and ignores its array argument, so
  * none needs an Activity instance and none affects what the screen shows.
  */
@@ -8,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional extra, which must be a long: milliseconds in the foreground before the screen
+     * closes itself. Absent, zero or negative means it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
+    private long remainingMillis;
+    private long resumedAt;
 
     // —— 冗余 32 个：showWelcome01 ~ showWelcome32 ——
     public static void showWelcome01(String[] args) { System.out.println("Hello"); }
@@ -63,5 +81,34 @@
         // After a configuration change this runs again and inflates a fresh view tree; nothing
         // here keeps views from one instance to the next.
         setContentView(R.layout.app_usqdy93592);
+        // A recreated screen continues its countdown instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            // Never drops to zero, since zero means the screen stays open.
+            remainingMillis = Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
